The list helpers in the discovery test base only know one list: the page's result list. Pages that show their rows in another list, such as the polytone page with its `list_view`, must dig into the view tree by hand to read or tap rows. A tap also reaches the page's item listener with no row view and an id of 0, which no real tap produces. Tests should be able to read rows, read the first texts, tap rows and read the empty view of any list on the page. Taps should carry the tapped row's view and its adapter id, so listeners see what a user's tap gives them.

The base class gives the discovery tests a small vocabulary for acting as a user: open a cell, click a view, pick a menu item, type into the search box, read and tap the result list. The three list helpers, `resultRow`, `results` and `tapResult`, each look up `R.id.result_list` themselves. That works for the search pages, which all use that id. It does not work for pages whose rows sit in a list with another id. The polytone test is the clear case: it fetches `page().findViewById(R.id.list_view)` by hand and then has to repeat the adapter and `texts` work that `resultRow` already does.

The cause is simply that the list id is fixed inside each helper rather than passed in. The fix is to let the helpers take the list id. The existing names stay as they are and keep working for `result_list`, because many tests call them: the idiom test taps result 0, the hanzi test reads `resultRow(0)`, and the ask test compares `results()` with an empty list.

I want one lookup, `list(int listId)`, that returns the `ListView` with that id on the top page. Then `row(listId, position)` builds the row's view through the adapter with the list as parent and returns its texts, just as `resultRow` does now. `rows(listId)` collects the first text of each row, and `tap(listId, position)` performs the item click. The old helpers become one-line calls with `R.id.result_list`. This keeps a single copy of each piece of logic. I could instead add a second set of helpers for `list_view` only, but then the next page with yet another id would need a third set. Taking the id as a parameter follows how `click(int viewId)` and `menu(int itemId)` already work in this class.

The tap deserves more thought. Today `tapResult` calls `performItemClick(null, position, 0)`. A listener that reads the clicked view, for example a tag on it, or that uses the id argument, gets null and 0. A real tap never gives it either. So the page under test can behave differently in a test than on a device. It also lets a test pass while a listener that depends on the id is broken. The new `tap` builds the row's view through the adapter, the same way `row` does, and passes `adapter.getItemId(position)` as the id. I take the adapter from `list.getAdapter()`, so if the list has header views it goes through the wrapping adapter and the positions line up with what `performItemClick` expects. This needs `android.widget.ListAdapter` among the imports, next to `ListView`.

Take an `ArrayAdapter` list and `tapResult(2)`. Today the listener is called with view null, position 2 and id 0. With the new lines it is called with the row view that `getView(2, null, list)` builds, position 2, and id 2, since an `ArrayAdapter` reports the position as the id. A listener that only uses the position, which is probably what the current pages do because the idiom test's `tapResult(0)` followed by `back()` works today, sees no difference. A cursor-backed list would now receive the row's real id in place of 0.

The view passed to the listener is not attached to the list, because it is freshly built rather than taken from the list's children. For what a listener usually does with it, reading its children or tags, this is enough. It is also closer to a real tap than null. I accept that a listener that measures the view or asks for its parent would not see the list. That is probably not something any page here does, but it should be checked if a page starts to rely on it.

`results()` today asks the page for the list again on every pass of the loop, and again inside `resultRow`. In `rows` I read the count once, before the loop, and let `row` look up the list per row. The result is the same. For a page with no results the count is 0, so `rows` returns an empty list, which is exactly what the ask test expects from `results()`. A row with no text at all would still throw on `get(0)`, as it does today. I leave that alone because an empty row is a real fault in the page, and a failure is the right outcome.

The empty view needs the same treatment. `emptyText()` reads a `TextView` with the id `empty_view`, and the ask and ciyu tests depend on its exact texts, such as "查询歇后语关键字" and "无相关词语". That stays untouched, because a page may show that view without setting it as the list's empty view. I add `emptyText(int listId)`, which asks the list itself for its empty view through `getEmptyView()`. It returns the text only when that view exists and is visible, and null otherwise, matching the null-while-hidden rule of the existing method. It casts to `TextView` only after the null check, so a list without an empty view gives null rather than an exception.

Nothing existing changes shape. `resultRow`, `results`, `tapResult` and `emptyText()` keep their signatures and return the same texts for the same pages. The polytone test's own `page().findViewById(R.id.list_view)` keeps compiling, and it can later move to `rows(R.id.list_view)` and `tap(R.id.list_view, 0)`. The only difference a caller can observe is the view and id that reach item listeners through `tapResult`. That is the intended change, and the note names it.

A test of this base class should pin down three things. `rows(R.id.list_view)` on the polytone page gives the first text of each row. `tap` on a list hands the listener a non-null view and the adapter's id for that position. `emptyText(listId)` gives null for a list that never set an empty view. It should also check that `results()` still gives an empty list on the ask page before any query, so the delegation is shown not to change the old helpers' answers.

I keep the Javadoc style of the surrounding helpers. Each new method gets a one-sentence comment that says what it returns, and none of them idles except `tap`, as `tapResult` does now.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -66,29 +67,59 @@
         ((SearchView) page().findViewById(R.id.search_view)).setQuery(text, false);
     }
 
+    /** The list with the given id on the page. */
+    protected ListView list(int listId) {
+        return page().findViewById(listId);
+    }
+
+    /** The texts of the row at the position of the given list on the page. */
+    protected List<String> row(int listId, int position) {
+        ListView list = list(listId);
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The first text of each row of the given list on the page. */
+    protected List<String> rows(int listId) {
+        List<String> titles = new ArrayList<>();
+        int count = list(listId).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(row(listId, i).get(0));
+        }
+        return titles;
+    }
+
+    /** Taps the row at the position of the given list, with the row view and id a real tap carries. */
+    protected void tap(int listId, int position) {
+        ListView list = list(listId);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
     protected List<String> resultRow(int position) {
-        ListView list = page().findViewById(R.id.result_list);
-        return texts(list.getAdapter().getView(position, null, list));
+        return row(R.id.result_list, position);
     }
 
     /** The first text of each row of the page's result list. */
     protected List<String> results() {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < ((ListView) page().findViewById(R.id.result_list)).getAdapter().getCount(); i++) {
-            titles.add(resultRow(i).get(0));
-        }
-        return titles;
+        return rows(R.id.result_list);
     }
 
     protected void tapResult(int position) {
-        ((ListView) page().findViewById(R.id.result_list)).performItemClick(null, position, 0);
-        idle();
+        tap(R.id.result_list, position);
     }
 
     /** The text of the page's empty view, null while it is hidden. */
     protected String emptyText() {
         TextView empty = page().findViewById(R.id.empty_view);
         return empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : null;
+    }
+
+    /** The text of the given list's own empty view, null while it is hidden or the list has none. */
+    protected String emptyText(int listId) {
+        View empty = list(listId).getEmptyView();
+        return empty != null && empty.getVisibility() == View.VISIBLE
+                ? ((TextView) empty).getText().toString() : null;
     }
 
     protected String webUrl() {
